After an account is added or renamed, the receiving-accounts screen empties its list and refetches whichever page it had reached. A user with more than one page of accounts then loses the first ones from view. A refused add also clears the list, without saying why.

After a successful save the list should start again from the first page, with the old rows staying until the new ones arrive. A refused add should show the server's message and leave the list alone. A late reply to an earlier list request must not disturb a reload, including pull-to-refresh.

The list is paged through a few shared fields. The page field starts at 1 and moves on after a full page of 30 rows, and isFirstLoading decides whether the handler replaces adapterList or appends to it. Pull-to-refresh respects that contract: it sets page to 1, isFirstLoading to true and hasMoreData to true before calling getData. The two save paths do not. They only call adapterList.clear() and then getData(), so the refetch goes out with whatever page value the earlier loading left behind.

Take a user with 45 accounts who has the first 30 on screen. The page field is then 2. Adding one more clears the list and requests page 2 with 30 rows, which should bring back accounts 31 to 46, 16 in all. They are appended to a list that has just been emptied, so the first 30 accounts vanish until the user pulls to refresh. Under the new lines the same add sets page to 1 and marks the reply as a replacement, so the first 30 accounts come back and scrolling can fetch the remaining 16.

With a short list the fault stays hidden. A user with 12 accounts still has page at 1, so clearing and refetching page 1 happens to give the right rows even on the append path. That is why the mistake is easy to miss: it only shows once a full page has been loaded. A check done with a handful of accounts proves nothing here, and the interesting case needs at least 30.

The remedy is to give all three reloads the same meaning. The reset that onRefresh performs moves into reloadFromFirstPage, and onRefresh, addMoney and changeMoney all call it. I prefer that to copying the three assignments into both save callbacks, because the bug exists precisely because those callbacks each carry their own incomplete version of a reload. The comments on page and isFirstLoading are widened to say that a reload sets them again.

I also drop the adapterList.clear() calls from the save paths. The adapter is not told about the clearing there, and adapterList is the list that onItemClick indexes by position, so between the clear and the reply the rows on screen no longer match the data beneath them. A tap in that gap would look up a position in an empty list. Replacement on reply already takes care of the old contents, so clearing early buys nothing. The old rows simply stay until the new page is applied.

In addMoney the reply code is read and logged but never tested. If the server refuses an add with a code other than 1, the present lines still clear the list and refetch, and msg goes only to the log. In changeMoney the same situation shows msg in a toast and leaves the list as it is. I bring addMoney in line with that: code 1 reloads, anything else shows the message. The toast on a refused add is new to the user, and it is the explanation they lack today.

Resetting the fields is not quite enough, because a reload can begin while another list request is still in flight. The isLoading flag keeps the scroll listener from starting a second request, but neither onRefresh nor the save callbacks consult it. Say a page 2 request is pending when the user pulls to refresh. If its reply lands first, isFirstLoading is already true, so accounts from page 2 replace the whole list as though they were the first page. More frequent reloads after a save make that overlap more worth closing.

One option is to ignore a reload while isLoading is true. That would be wrong after a save, since the pending reply may have been produced before the account was stored, and the new name would then not appear. So the newest request has to win. Each getData call takes the next value of latestRequest and its callbacks keep that number. With the pending page as request 2 and the refresh as request 3, the older reply finds 2 != 3 and returns before touching anything.

The position of that check matters. It sits ahead of the lines that hide the footer and stop the refresh spinner, and in onFailure ahead of isLoading = false. Otherwise an overtaken reply could release the flag or stop the spinner while the newer request is still running. The newest request always ends in one of the same two callbacks, so the indicators still get cleared. An overtaken failure no longer shows the network toast, which is right, because its outcome no longer matters to the user.

There is one more small gap. A successful reply is not applied in the callback itself but passed to the handler as message 100, so a reload could start after the number was checked and before the rows are applied. Calling handler.removeMessages(100) at the start of getData discards such a waiting reply. In ordinary paging there should be nothing to discard, because isLoading stays true until the handler has done its work. This relies on the network callbacks and the handler sharing the main thread, which is probably so with this HTTP library but deserves a check.

If the reload itself fails after a successful save, the old rows remain and the network toast appears. The paging fields are by then set for page 1, so the next scroll to the end or pull asks for the first page again and replaces the list. That is already how a failed pull-to-refresh behaves, and I leave it so. The screens that start this one for a result are unaffected, since picking an account is not touched.

A test should pin the request that follows a successful save: with page at 2, both adding and renaming must send page 1, and the reply must replace the rows. It should also cover a refused add, expecting the server's message and no new list request. The last case is ordering: start a page 2 request, trigger a reload, deliver the older reply first, and check that the list and isLoading are unchanged until the newer one arrives. Repeating that with an older failure covers the other callback.

@@ -87,19 +87,25 @@
     private int rows = 30;
     /**
      * Page number sent to the server, starting at 1; the handler increments it after a full page
-     * and onRefresh resets it to 1.
+     * and reloadFromFirstPage resets it to 1, after a pull-to-refresh as well as after a saved
+     * account.
      */
     private int page = 1;
     /**
      * When true, the handler replaces adapterList and builds a new adapter through initData; when
-     * false it appends through adapter.addData.
+     * false it appends through adapter.addData. True for the first load and for every reload.
      */
     private boolean isFirstLoading = true;
     /**
-     * Set at the start of getData and cleared only once a reply is handled or fails, so the scroll
-     * listener cannot start a second request meanwhile.
+     * Set at the start of getData and cleared only once the reply to the newest list request is
+     * handled or fails, so the scroll listener cannot start a second request meanwhile.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest list request. getData raises it for every request and the callbacks
+     * compare their own number with it, so a reply that a reload has overtaken is dropped.
+     */
+    private int latestRequest;
     private boolean hasMoreData = true;
     /**
      * Rows shown in the list, indexed by the position onItemClick receives.
@@ -162,19 +168,30 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting all three makes the next reply replace the list from page 1 instead of
-                // appending, and re-enables scroll loading after a short page.
-                page = 1;
-                isFirstLoading = true;
-                hasMoreData = true;
-                getData();
+                reloadFromFirstPage();
             }
         });
     }
 
+
+    /**
+     * Loads the list again from page 1. Resetting all three fields makes the next reply replace
+     * the list instead of appending, and re-enables scroll loading after a short page. The rows on
+     * screen stay in place until that reply is applied.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isFirstLoading = true;
+        hasMoreData = true;
+        getData();
+    }
 
     private void getData() {
         isLoading = true;
+        // A reply still waiting in the handler belongs to an older request and must not be applied
+        // with the paging fields of this one.
+        handler.removeMessages(100);
+        final int request = ++latestRequest;
         // Falls back to an empty string when no userId has been stored.
         String id = SpUtil.getString(BankAcountActivity.this, "userId", "");
         HttpUtils http = new HttpUtils();
@@ -192,6 +209,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.i("收款账户", responseInfo.result.toString());
+                        // Overtaken by a reload: the newer request hides the spinners and releases
+                        // isLoading when its own reply arrives.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         { lv_income.footLoadingLayout.setVisibility(View.GONE);
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -219,6 +241,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // As in onSuccess, only the newest request may change the loading state.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         isLoading = false;
                         lv_income.footLoadingLayout.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
@@ -260,11 +286,13 @@
                             int code = jsonObj.getInt("code");//1成功。
                             String msg = jsonObj.getString("msg");//错误信息。
                             Log.i("收款账户", "codee " + code + "  msg " + msg);
-                            // Runs whatever the reply code is. After the first load isFirstLoading
-                            // is false, so the reloaded page is appended through adapter.addData
-                            // using the current page value.
-                            adapterList.clear();
-                            getData();
+                            // The list starts over from page 1 so that no earlier page is lost; a
+                            // refused add shows the server's msg and leaves the list alone.
+                            if (code == 1) {
+                                reloadFromFirstPage();
+                            } else {
+                                ToastUtil.showToast(msg);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -308,10 +336,8 @@
                     int code = jsonObj.getInt("code");//1成功。
                     String msg = jsonObj.getString("msg");//错误信息。
                     if (code == 1) {
-                        // As in addMoney, the list is cleared and refetched without resetting page
-                        // or isFirstLoading, so the handler takes its append path.
-                        adapterList.clear();
-                        getData();
+                        // As in addMoney, the list starts over from page 1.
+                        reloadFromFirstPage();
                     } else {
                         ToastUtil.showToast(msg);
                     }
